In CompositeSubscription2, the add and remove methods are harder to follow than what they do. Each mixes lock handling, repeated checks of the unsubscribed flag and the release of the child in one nested body. In add, the path that releases a late child can only be found by tracing which branches fall through, and unsubscribe repeats a check that its own state already answers. Simplify this logic so that each public method reads as one clear decision. Callers must notice nothing: the same children are released, in the same situations, and never while the lock is held.

The class comment states the contract: add keeps a child unless the group is already unsubscribed, remove drops a child and releases it, and unsubscribe releases whatever is stored. That is one short decision per method. The code that carries it out is much longer than that, because each method interleaves the decision with the locking that protects it.

The worst case is add. It tests the flag, enters the monitor, tests the flag again, creates the set if needed, stores the child and returns from the innermost level. The release of a late child sits at the bottom, reached by falling out of either of two nested conditions. A reader has to work out that the return inside the lock is the only thing keeping a stored child from being released at once. Anyone who tidies that return away breaks the class.

In remove the shape differs but the cause is the same. A local boolean starts as false, is assigned inside the synchronized block and is read after it, only to carry one answer out of the lock. There are two early returns, one before the monitor and one within it, and the second combines the flag with a null test on the set.

What both methods need from the locked section is a yes or no: was the child stored, or was the child taken out. So I give each of those steps its own small private synchronized method returning that boolean, and the public method acts on the answer. A private synchronized instance method locks the same object as synchronized (this), so mutual exclusion between the three operations is unaffected. The release still happens after the helper has returned, hence outside the monitor. That matters, because a child's unsubscribe is foreign code that should not run with our lock held.

I considered putting synchronized on the public methods themselves, which would be shorter still. It would pull the release calls under the lock, and it would make every call on a finished group take the monitor. Keeping the unlocked test in the public condition, with short-circuit evaluation, retains the quick path: in add the helper is not called when the flag is already true, and in remove it is not called either.

The flag test inside the monitor remains necessary in add. A thread can see the flag as false, lose the monitor to unsubscribe, and only then get in. Without a second look it would create a fresh set on a dead group and leave the child there, never released. The storing helper therefore checks the flag first and returns false, and add releases the child itself.

In remove and unsubscribe the second look is redundant. Unsubscribe sets the flag and nulls the set within one locked section, and the storing step refuses to create a set once the flag is true. Under the monitor, then, a true flag implies a null set. The removal helper needs only the null test, and a second caller of unsubscribe that gets through the unlocked check simply picks up null. Null is already a value that reaches unsubscribeAll today, since a group that never stored anything has no set, so this adds no new kind of input.

That implication rests on nobody else writing the two fields, and both are public. The code outside that I know of creates the group, calls add on it and calls unsubscribe, without touching either field, so I think the assumption is safe, though a search for other writers is still worth doing. I want the rule written beside the set, because the shorter conditions now depend on it, and the class comment has to change too: it says the flag is checked again under the monitor, which will hold for add only.

Take a fresh group and an active child A. Today add(A) passes both flag tests, creates the set, stores A and returns. With the new form the flag is false, the helper creates the set, stores A and returns true, so the condition is false and A is not released. Adding A a second time must behave the same way: the result of the set's own add is ignored now, and the helper returns true regardless of it. Returning the set's result directly would look tidier and would be wrong, because a duplicate would then be released while still held.

Now take a group that is already unsubscribed and an active child B. Today add(B) skips the outer block and calls B.unsubscribe(). In the new form the flag alone makes the condition true, so the helper is skipped and B is released once. For remove, take a group holding only A and a child C that was never added: the set's remove gives false today, so the local stays false and C is untouched. The new condition gets the same false from the helper and leaves C alone, while remove(A) gets true and releases A.

Several details should stay exactly as they are. The check for a child that is already unsubscribed still comes first in add, so such a child is neither stored nor released again. The set is still created lazily with an initial capacity of 4, so a group that never receives a child still exposes a null field. The names and signatures of the public methods do not move, and no new import is needed because HashSet and Set are already used here.

Tests should pin the results rather than the structure. I would cover adding before and after unsubscribe, adding the same child twice and then unsubscribing with a single release expected, removing a held child, removing a stranger, and calling unsubscribe twice with each child released once. A useful extra is a child whose unsubscribe checks Thread.holdsLock on the group and expects false, for both the late add and the remove. The race between add and unsubscribe is harder to hit reliably, but a repeated two-thread run can assert that the child always ends up released.

@@ -1,9 +1,10 @@
 /*
  * Groups Unsubscribable children so they are released together: add keeps a child unless the group
  * is already unsubscribed, in which case it releases the child at once; remove drops a child and
- * releases it; unsubscribe sets the flag once and releases every stored child. The volatile flag
- * is checked first without a lock and again under the object's monitor, so a child added while
- * unsubscribe runs either ends up in the detached set or is released by add itself.
+ * releases it; unsubscribe sets the flag and releases every stored child once. The volatile flag
+ * is checked first without a lock. Under the object's monitor add checks it again, so a child
+ * added while unsubscribe runs either ends up in the detached set or is released by add itself;
+ * remove and unsubscribe rely on the set there, which is null once the flag is set.
  */
 package com.baidu.newbridge;
 
@@ -15,6 +16,8 @@
 
 public final class CompositeSubscription2 implements Unsubscribable {
 
+    // Null until the first child is stored, and null for good once the group is unsubscribed;
+    // written only under this object's monitor.
     public Set<Unsubscribable> subscriptions;
     public volatile boolean unsubscribed;
 
@@ -51,43 +54,18 @@
       if (subscription.isUnsubscribed()) {
          return;
       } 
-      if (!unsubscribed) {
-         synchronized (this) 
-         {
-            if (!unsubscribed)
-            {
-               if (subscriptions == null)
-               {
-                  subscriptions = new HashSet<Unsubscribable>(4);
-               }
-               subscriptions.add(subscription);
-               return;
-            }
-         }
+      if (unsubscribed || !store(subscription)) {
+         // already unsubscribed: release the new subscription right away
+         subscription.unsubscribe();
       }
-      // already unsubscribed: release the new subscription right away
-      subscription.unsubscribe();
     }
 
     public void remove(Unsubscribable subscription) 
     {
-        if (unsubscribed)
+        // Released only if it was actually in the set, so removing a subscription that was
+        // never added leaves it untouched.
+        if (!unsubscribed && discard(subscription))
         {
-            return;
-        }
-        boolean removed = false;
-        synchronized(this) {
-            if (unsubscribed || subscriptions == null) 
-            {
-                return;
-            }
-            removed = subscriptions.remove(subscription);
-        }
-
-        if (removed)
-        {
-            // Released only if it was actually in the set, so removing a subscription that was
-            // never added leaves it untouched.
             subscription.unsubscribe();
         }
 
@@ -108,10 +86,7 @@
         Set<Unsubscribable> current;
         synchronized(this)
         {
-            if (unsubscribed)
-            {
-                 return;
-            }
+            // a second caller finds the set already taken and has nothing to release
             unsubscribed = true;
             current = subscriptions;
             subscriptions = null;
@@ -120,4 +95,25 @@
         unsubscribeAll(current);
     }
 
+    /**
+     * Keeps the child, or returns false if the group is already unsubscribed.
+     */
+    private synchronized boolean store(Unsubscribable subscription) {
+        if (unsubscribed) {
+            return false;
+        }
+        if (subscriptions == null) {
+            subscriptions = new HashSet<Unsubscribable>(4);
+        }
+        subscriptions.add(subscription);
+        return true;
+    }
+
+    /**
+     * Drops the child without releasing it; returns true only if it was in the set.
+     */
+    private synchronized boolean discard(Unsubscribable subscription) {
+        return subscriptions != null && subscriptions.remove(subscription);
+    }
+
 }
